When the job seeker rotates the device or the app is recreated while this screen is open, the sub-position and skills they picked are lost. The job list reloads with nothing selected. Under sign-up the Next button is hidden again. Elsewhere, Next answers with the "choose a job position" toast, or the previously stored preference quietly replaces the unsaved pick. A completed pick made on this screen should survive recreation. It should come back selected and expanded, with its skills, once the job list has loaded again, even if the list's leading rows have shifted.

Today all selection state on this screen lives in plain instance fields. Those are selectedMainIndex, selectedSubIndex, selectedJobPosition and selectedSkills. onCreate reads only the two arguments, isEdit and s_s_cities, and ignores savedInstanceState. No onSaveInstanceState override exists anywhere. After a configuration change the framework builds a new fragment instance, so every one of those fields starts again at -1, null or an empty list. The fragment then reloads the job list: cities first and then positions under a non-login host, or positions directly under LoginActivity.

The effect depends on the host. Under LoginActivity, onActivityCreated hides the Next button, and only onPositionSelected shows it again. After a rotation the user sees the list with no selection and no way forward until they pick again. Under JobsActivity, showJobPositions calls restorePreference with the stored preference. So an unsaved pick the user just made on this screen is silently swapped for whatever was saved before. Neither outcome is what someone who merely turned the phone expects.

The obvious idea is to save the index fields themselves. That is wrong here, because showJobPositions prepends one or two synthetic rows, and which one depends on the host, on showSelectSubCities and on cities.size(). With a non-login host, the city group enabled and several cities, real categories start at position 2. If the reloaded city list has one entry, they start at 1. A saved group position could then point at the wrong category, or at the synthetic -90 row. So I keep ids instead: the main category id, the sub-position id and the ids of the chosen skills. The first two are the same ids restorePreference already matches on. After the reload I resolve them back to positions.

I also considered reusing restorePreference by building an EmployeeJobPreference from the saved ids. It does not fit. restorePreference deliberately leaves the index fields unset, so a later Next builds no new preference. It also sets selectedJobPosition as soon as the group has any child, even without a child match, and it requires the group position to be at least 1. A pick made on this screen needs the index fields set so Next behaves exactly as it did before rotation. So I write a separate restore step, restoreSavedSelection, that mirrors what onPositionSelected plus a confirmed skills dialog would have left behind.

In onSaveInstanceState I only keep a completed pick. That means selectedJobPosition is non-null, jobPositions exists, both indices are at least 0, and the picked group's id is positive. The id check rules out the synthetic rows, whose ids are -45 and -90. A pick that is still waiting on the skills dialog is not worth keeping, because the dialog itself does not survive recreation. One case is subtle. The user completes pick A without skills, then opens pick B with skills and rotates before confirming. selectedJobPosition is still A while the indices point at B, so B is saved with an empty skill list. On restore B offers skills but none match, so nothing is applied. That matches what Next does today in that state: it toasts and clears the pick.

There is also double recreation to handle. If the user rotates twice before the job list arrives, the first restore has not run yet and the fields are empty again. If onSaveInstanceState saw only the fields, the pick would be lost on the second turn. So when a pending main id is still waiting, onSaveInstanceState writes the pending values back unchanged.

onCreate reads the three values into pending fields, using -1 as the default for the ids and null for the skill array. showJobPositions applies them once the adapter, the listener and the list are in place. restoreSavedSelection clears the pending fields first, so a later retry through retryLoading or another showJobPositions call does not replay an old pick. It then walks jobPositions looking for the main id. It skips groups whose getSubJobPositions is null, which probably includes the city row, since that row is built from the city list. In the matching group it looks for the sub id. It collects the offered skills whose id is in the saved array and flags each one selected, the same way collectSelectedSkills does, so reopening the dialog shows those chips checked. If the sub-position offers skills but none of the saved ones still exist, it gives up rather than restoring a pick that Next would reject.

On success it sets selectedMainIndex, selectedSubIndex, selectedSkills and selectedJobPosition. It calls setSelectedSubJobPosition on the group, as onPositionSelected does, and pushes setSelectedGroup and setSelectedChild to the adapter, as restorePreference does. It expands the group if needed, which goes through the existing expand listener and keeps the single-expanded-group rule. It then calls notifyDataSetChanged and shows Next, which matters under LoginActivity. I leave previousSubIndex alone because onPositionSelected derives it from selectedSubIndex anyway.

The stored preference and the saved pick must not both be applied. If restorePreference ran too, it would flag a possibly different child selected on its own JobPosition data, and it would append its skills to selectedSkills. The screen could then show two selected children. So restoreSavedSelection returns whether it applied anything. showJobPositions only falls back to restorePreference under JobsActivity when nothing was applied, which keeps today's behaviour whenever there was no saved pick or it no longer matches the list.

Here is a worked example under JobsActivity with the city group on and three cities. The user picks the sub-position with id 12, in the category with id 3 at group position 2, and confirms skills 7 and 9, then rotates. Today the new instance has selectedMainIndex -1, restorePreference brings back the stored preference, and the unsaved pick is gone. With the change the bundle holds 3, 12 and [7, 9]. After cities and positions load again, category 3 is found at position 2, the child is selected with skills 7 and 9, and Next builds the same preference it would have built before rotation. If the reloaded city list had only one city, category 3 would sit at position 1, and resolving by id still finds it.

A second example is sign-up. The user picks a sub-position without skills and rotates. Today Next is hidden and nothing is selected. With the change, showJobPositions restores the pick, selectedSkills is an empty list, selectedJobPosition is set, and Next is visible again. Pressing it submits sign-up exactly as before.

The ids used must be plain ints. SkillsItem ids already go to Chip.setId, which takes an int, and the main and sub ids are compared with == against int values from the stored preference, so putInt and putIntArray fit. Bundle is already imported, so nothing new is needed. The class comment about selection state and the comment above the restore block in showJobPositions both need updating to describe the new precedence.

A test should pin down four things. First, a completed pick survives a recreate and lands on the right group when the number of synthetic rows differs between the two loads. Second, a pick waiting on the skills dialog is not restored. Third, the saved pick takes precedence over the stored preference under JobsActivity, while the stored preference still applies when no pick was saved. Fourth, a second recreation before the list loads keeps the pending pick.

@@ -5,7 +5,8 @@
  * load first, showCities triggers the job list, and Next saves city preferences before the job
  * preference. Selection state lives in the index fields, selectedJobPosition and selectedSkills;
  * the skills dialog reports back by posting a SkillsHolder on the EventBus, which
- * onSkillsSelectedEvent receives. A geocoded city name and address line from onLocationChanged
+ * onSkillsSelectedEvent receives. A completed pick is kept by id across recreation and applied
+ * again once the job list has loaded. A geocoded city name and address line from onLocationChanged
  * feed city preselection and the saved location.
  */
 package com.mellavio.instahire.ui.login.view;
@@ -168,6 +169,21 @@
     private List<City> cities = new ArrayList();
     private boolean skillsChanged = false;
     private boolean mainJobChanged = false;
+    /**
+     * Keys for the completed pick kept across recreation. Only ids are stored, never list
+     * positions, because the job list is loaded again and its synthetic rows depend on the host
+     * and on the city count.
+     */
+    private static final String KEY_SELECTED_MAIN_ID = "selected_main_id";
+    private static final String KEY_SELECTED_SUB_ID = "selected_sub_id";
+    private static final String KEY_SELECTED_SKILL_IDS = "selected_skill_ids";
+    /**
+     * Pick read back in onCreate, waiting for showJobPositions to apply it once. A main id of -1
+     * means there is nothing to apply.
+     */
+    private int pendingMainId = -1;
+    private int pendingSubId = -1;
+    private int[] pendingSkillIds;
 
     public static String getFragmentTag() {
         return BrowseJobsFragment.class.getSimpleName();
@@ -497,8 +513,13 @@
         this.mJobCategoryListView.setAdapter(this.jobCategoryAdapter);
         this.mErrorView.setVisibility(View.GONE);
         this.mProgressView.setVisibility(View.GONE);
-        // Only JobsActivity restores a saved preference; any exception during the restore is
-        // ignored, and the list shows with no selection.
+        // A pick kept across recreation wins over the stored preference, which is then not
+        // restored, so two different children never show as selected.
+        if (this.pendingMainId > 0 && restoreSavedSelection()) {
+            return;
+        }
+        // Otherwise only JobsActivity restores a saved preference; any exception during the
+        // restore is ignored, and the list shows with no selection.
         if (this.activity instanceof JobsActivity) {
             try {
                 restorePreference(this.presenter.getEmployeeJobPreference());
@@ -550,6 +571,64 @@
                 this.jobCategoryAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Applies the pending pick by id and clears it, so it runs at most once. It sets the index
+     * fields, selectedSkills and selectedJobPosition as a confirmed pick would, and returns false,
+     * leaving the selection untouched, when the ids no longer match or when the sub-position
+     * offers skills but none of the saved ones remain.
+     */
+    private boolean restoreSavedSelection() {
+        int mainId = this.pendingMainId;
+        int subId = this.pendingSubId;
+        int[] skillIds = this.pendingSkillIds;
+        this.pendingMainId = -1;
+        this.pendingSubId = -1;
+        this.pendingSkillIds = null;
+        for (int mainPos = 0; mainPos < this.jobPositions.size(); mainPos++) {
+            JobPosition jobPosition = this.jobPositions.get(mainPos);
+            if (jobPosition.getId() != mainId || jobPosition.getSubJobPositions() == null) {
+                continue;
+            }
+            for (int subPos = 0; subPos < jobPosition.getSubJobPositions().size(); subPos++) {
+                SubJobPosition subJobPosition = jobPosition.getSubJobPositions().get(subPos);
+                if (subJobPosition.getId() != subId) {
+                    continue;
+                }
+                ArrayList<SkillsItem> offeredSkills = subJobPosition.getSkills();
+                List<SkillsItem> restoredSkills = new ArrayList();
+                if (offeredSkills != null && skillIds != null) {
+                    for (SkillsItem skill : offeredSkills) {
+                        for (int skillId : skillIds) {
+                            if (skill.getId() == skillId) {
+                                skill.setSelected(true);
+                                restoredSkills.add(skill);
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (offeredSkills != null && offeredSkills.size() > 0 && restoredSkills.isEmpty()) {
+                    return false;
+                }
+                this.selectedMainIndex = mainPos;
+                this.selectedSubIndex = subPos;
+                jobPosition.setSelectedSubJobPosition(subPos);
+                this.selectedSkills = restoredSkills;
+                this.selectedJobPosition = jobPosition;
+                this.jobCategoryAdapter.setSelectedChild(subPos);
+                this.jobCategoryAdapter.setSelectedGroup(mainPos);
+                if (!this.mJobCategoryListView.isGroupExpanded(mainPos)) {
+                    this.mJobCategoryListView.expandGroup(mainPos);
+                }
+                this.jobCategoryAdapter.notifyDataSetChanged();
+                this.mNextButton.setVisibility(View.VISIBLE);
+                return true;
+            }
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -656,6 +735,12 @@
         // reads as false.
         this.isEdit = getArguments().getBoolean("isEdit");
         this.showSelectSubCities = getArguments().getBoolean("s_s_cities", true);
+        // A completed pick saved before recreation is applied once the job list is back.
+        if (savedInstanceState != null) {
+            this.pendingMainId = savedInstanceState.getInt(KEY_SELECTED_MAIN_ID, -1);
+            this.pendingSubId = savedInstanceState.getInt(KEY_SELECTED_SUB_ID, -1);
+            this.pendingSkillIds = savedInstanceState.getIntArray(KEY_SELECTED_SKILL_IDS);
+        }
     }
 
     @Override
@@ -675,6 +760,36 @@
         // view attaches and registers afresh.
         this.presenter.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick not yet applied, because the job list has not loaded again, is passed on as is.
+        if (this.pendingMainId > 0) {
+            outState.putInt(KEY_SELECTED_MAIN_ID, this.pendingMainId);
+            outState.putInt(KEY_SELECTED_SUB_ID, this.pendingSubId);
+            outState.putIntArray(KEY_SELECTED_SKILL_IDS, this.pendingSkillIds);
+            return;
+        }
+        // Only a completed pick made on this screen is kept: one restored by restorePreference has
+        // no index fields and is restored again from the presenter, and a pick still waiting for
+        // the skills dialog loses that dialog anyway.
+        if (this.selectedJobPosition == null || this.jobPositions == null
+                || this.selectedMainIndex < 0 || this.selectedSubIndex < 0) {
+            return;
+        }
+        JobPosition mainPosition = this.jobPositions.get(this.selectedMainIndex);
+        if (mainPosition.getId() <= 0) {
+            return;
+        }
+        int[] skillIds = new int[this.selectedSkills.size()];
+        for (int i = 0; i < skillIds.length; i++) {
+            skillIds[i] = this.selectedSkills.get(i).getId();
+        }
+        outState.putInt(KEY_SELECTED_MAIN_ID, mainPosition.getId());
+        outState.putInt(KEY_SELECTED_SUB_ID, mainPosition.getSubJobPositions().get(this.selectedSubIndex).getId());
+        outState.putIntArray(KEY_SELECTED_SKILL_IDS, skillIds);
     }
 
     @Override
